When someone closes the application while jobs are still running on the internal server, the question about aborting them doesn't say which jobs are meant. It should name them by procedure and id, at most ten, plus a count of the rest, so the user can judge what would be lost.

After the modal wait, the present code only checks whether `checkRunningTasks()` returns anything and throws the array away. The dialog then states in general terms that there are unfinished jobs and asks whether they should be aborted. A Yes resets every task still reported, while a No vetoes the finish, so the user makes a decision with consequences without learning what it affects. The information is already there at that moment; it just never reaches the text.

I keep the result of that check in the existing `tasks` variable and build the list from it, so the condition and the text rest on the same snapshot. Calling the manager a second time for the text could give an empty list under a sentence claiming there are open jobs. I put the formatting in a small private method beside `checkRunningTasks()`, because the dialog call is already long. Procedure plus id in brackets is enough to tell two jobs of the same procedure apart.

With one running task, procedure AUFTRAG and id 17, today's message goes straight from the general sentence to "Sollen diese abgebrochen werden?". With the new lines, "- AUFTRAG(17)" stands between the two. With twelve tasks, ten lines appear, followed by "... und 2 weitere". The limit keeps the dialog from growing without bound. Exactly ten tasks give ten lines and no remainder line, and with none running the dialog still does not open.

The buttons and the meaning of the answers do not change, so the interactive finish that `AppInstance` triggers needs no adjustment. A task could end while the dialog is open, so the list is a picture of the moment it opens, which seems acceptable for a question. A test should pin down the text for one, ten and eleven tasks; the eleventh must yield "... und 1 weitere".

@@ -402,11 +402,13 @@
             // If tasks are still running after the modal wait, a No answer vetoes the finish
             // through PropertyVetoException. A Yes applies transition 5, which switchTask's
             // messages call Reset, to every task still reported.
-            if ( checkRunningTasks().length > 0 )
+            tasks = checkRunningTasks();
+            if ( tasks.length > 0 )
             {
                int n = JOptionPane.showConfirmDialog(
                   Functions.getFrame(comp),
                   "Es gibt noch Aufträge an den internen "+getServerTitle()+", die nicht beendet sind.\n"+
+                  describeTasks(tasks)+
                   "Sollen diese abgebrochen werden?",
                   Functions.getTitle(),
                   JOptionPane.YES_NO_OPTION,
@@ -452,6 +454,23 @@
    }
 
    //=========================================================================
+   private String describeTasks(ITask[] tasks)
+   {
+      // One line per task; at most ten are named so that the dialog stays small, the rest is
+      // only counted.
+      int count = Math.min(tasks.length,10);
+      StringBuilder text = new StringBuilder();
+
+      for ( int i = 0; i < count; ++i )
+         text.append("- "+tasks[i].getProcedure()+"("+tasks[i].getTaskId()+")\n");
+
+      if ( tasks.length > count )
+         text.append("... und "+(tasks.length-count)+" weitere\n");
+
+      return text.toString();
+   }
+
+   //=========================================================================
    public void addPropertyChangeListener(PropertyChangeListener listener)
    {
       mPropertyChangeSupport.addPropertyChangeListener(listener);
